When a caller asks for a page of plan items that lies past the end of the plan, the response has no rows, yet it still reports a non-zero total and the page number that was asked for. This can easily happen after items have been deleted or the page size has been raised, and the plan then looks empty although it is not. Such a request should return the last page that has items, with the response stating the page actually returned. Plans without items, and pages within range, should behave as they do today.

The method builds a Page from the request, runs one of two mapper queries against it depending on the accurate flag, and then copies page number, record total and page total from that Page into the response. Nothing between the query and the response compares the page number with the number of pages. If the requested page lies past the end, the query has nothing to return, and the response pairs an empty row list with totals that say items exist.

Take a plan with 21 items and a request for pageNo 4 with pageSize 10. getPage takes its first branch, because 4 is above 1 and 10 is positive, and builds page 4 of size 10. The query finds no rows, the page total is 3, and the caller receives pageNo 4, total 3 and nothing to show. With the new lines the first query ends the same way, but the empty result together with 4 being greater than 3 leads to a second query for page 3. The caller then receives the twenty-first item, with pageNo 3 and total 3.

The last page is not known before the query, since the total only becomes available on the Page once the mapper has run. That rules out clamping the number up front inside getPage, where the other defaults live, unless I add a separate count, and I have no such query at hand here. Querying first and correcting afterwards costs nothing for ordinary requests and one additional query only when the page is out of range, which seems the right place to pay for it.

For the second query I want a fresh Page instead of changing the number on the one already used. That object has been through a query and carries its totals, and it may well hold values worked out from the old page number. getPage already knows how to build a page from the request, so I give it the page number as a parameter. The first call passes the request's own number and the second passes the total page count. The size still comes from the request in both cases, including its default of 10 when the request has none.

That parameter matters most in the else branch of getPage. There the request's properties are copied onto the Page, which brings the requested number along, and today it is only overridden when it is below 1. If a request for page 5 falls back to page 1, the copy would put 5 straight back. So after the copy I always set the number from the parameter, raising anything below 1 to 1. For the first query this gives what the present lines give: pageNo 0 becomes 1, and pageNo 3 with pageSize 0 stays page 3 of size 10.

The choice between getListPage and getListPageAccurate has to be the same for both queries, otherwise the fallback could page through a different result than the one that supplied the total. I move that choice into a small helper, so the flag is tested in one spot and both calls go through it. The rule itself is unchanged: a null or empty accurate value selects getListPage, and anything else selects getListPageAccurate. The filter object is the same one in both calls too, with its plan id and order.

The condition for falling back is deliberately narrow. The rows must be empty, the page total must be above zero, and the page number must be greater than that total. A plan with no items has no page to fall back to, so the zero check keeps its response as it is now, with the requested page number and an empty list. Requiring empty rows means a result that did bring items is never thrown away, whatever the totals say.

I make only one correction and do not loop. If items disappear between the two queries, the second one may also come back empty, and the response then carries the totals of that second query. That is still a consistent answer for the moment it was taken, and a loop would add queries for a case that is rare and that the next request resolves anyway.

Callers will notice two things: rows where there used to be none, and a pageNo in the response that can be lower than the one they sent. The second is what lets a pager move its marker to the right place. A caller that keeps raising pageNo until it receives an empty list would no longer stop that way and has to use the page total instead. Whether any caller works like that still has to be checked; the response already offers the total for this purpose.

A test with a mocked mapper should set the totals on the Page it receives and pin down the 21-item case: two queries, the second for page 3, and pageNo 3 in the response. It should also cover a fallback to page 1, where the copied number must not win, and a fallback with pageSize 0, where the size must be 10 both times. An empty plan and a page within range should each cause exactly one query. Running the out-of-range case with and without the accurate flag shows that both queries use the same mapper method.

@@ -2,6 +2,7 @@
  * Returns a page of plan items for one plan. The request's properties are copied into an
  * OrdEcpPlanItemPO filter, with planId converted to Long and the sort order set as orderBy.
  * getPage builds the page with defaults, and the accurate flag chooses between two mapper queries.
+ * A request past the end of a plan that has items is answered with the plan's last page.
  * Each resulting PO is copied into a PebExtPlanItemBO row.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -43,14 +44,13 @@
         BeanUtils.copyProperties(reqBO,queryReqPo);
         queryReqPo.setPlanId(Long.valueOf(reqBO.getPlanId()));
         queryReqPo.setOrderBy(reqBO.getSortOrder());
-        Page<OrdEcpPlanItemPO> page = getPage(reqBO);
-        List<OrdEcpPlanItemPO> planItemPos =null;
-        // Spring's StringUtils.isEmpty treats null and "" alike, so either one selects
-        // getListPage; any other value selects getListPageAccurate.
-        if(StringUtils.isEmpty(reqBO.getAccurate())){
-            planItemPos = ordEcpPlanItemMapper.getListPage(page,queryReqPo);
-        }else{
-            planItemPos = ordEcpPlanItemMapper.getListPageAccurate(page,queryReqPo);
+        Page<OrdEcpPlanItemPO> page = getPage(reqBO,reqBO.getPageNo());
+        List<OrdEcpPlanItemPO> planItemPos = queryPage(reqBO,page,queryReqPo);
+        // The number of pages is only known after the query, so a page past the end is
+        // corrected here with a second query. This is done once, not in a loop.
+        if(CollectionUtils.isEmpty(planItemPos) && isPastLastPage(page)){
+            page = getPage(reqBO,page.getTotalPages());
+            planItemPos = queryPage(reqBO,page,queryReqPo);
         }
         if(!CollectionUtils.isEmpty(planItemPos)){
             for(OrdEcpPlanItemPO itemPo:planItemPos){
@@ -60,8 +60,8 @@
             }
 
         }
-        // Page number and totals are read from the page after the query, so they reflect any
-        // defaults applied in getPage.
+        // Page number and totals are read from the page last queried, so they reflect any
+        // defaults applied in getPage and a fallback to the last page.
         retBo.setPageNo(page.getPageNo());
         retBo.setRecordsTotal(page.getTotalCount());
         retBo.setTotal(page.getTotalPages());
@@ -71,24 +71,46 @@
     }
 
     /**
+     * Builds the page with the given number, which need not be the requested one, and the
+     * size from the request.
      * For pageNo above 1 with a positive size, the page is built directly. Otherwise request
      * values are copied and then defaulted: pageNo 0 with pageSize 0 becomes page 1 of size 10,
      * and pageNo 3 with pageSize 0 becomes page 3 of size 10.
      */
-    private Page<OrdEcpPlanItemPO> getPage(PebExtPlanItemDetailQueryQueryReqBO reqBO) {
+    private Page<OrdEcpPlanItemPO> getPage(PebExtPlanItemDetailQueryQueryReqBO reqBO, int pageNo) {
         Page<OrdEcpPlanItemPO> page;
-        if(reqBO.getPageNo() > 1 && reqBO.getPageSize() > 0) {
-            page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
+        if(pageNo > 1 && reqBO.getPageSize() > 0) {
+            page = new Page(pageNo, reqBO.getPageSize());
         }else{
             page = new Page();
             BeanUtils.copyProperties(reqBO,page);
-            if(reqBO.getPageNo()<1){
-                page.setPageNo(1);
-            }
+            // The copy brings in the requested page number, so the wanted one is set after it.
+            page.setPageNo(pageNo<1 ? 1 : pageNo);
             if(reqBO.getPageSize()<1){
                 page.setPageSize(10);
             }
         }
         return page;
     }
+
+    /**
+     * Runs the query selected by the accurate flag for the given page.
+     */
+    private List<OrdEcpPlanItemPO> queryPage(PebExtPlanItemDetailQueryQueryReqBO reqBO,
+                                             Page<OrdEcpPlanItemPO> page, OrdEcpPlanItemPO queryReqPo) {
+        // Spring's StringUtils.isEmpty treats null and "" alike, so either one selects
+        // getListPage; any other value selects getListPageAccurate.
+        if(StringUtils.isEmpty(reqBO.getAccurate())){
+            return ordEcpPlanItemMapper.getListPage(page,queryReqPo);
+        }
+        return ordEcpPlanItemMapper.getListPageAccurate(page,queryReqPo);
+    }
+
+    /**
+     * Tells whether a queried page lies behind the last one. Without any items there is no
+     * last page, so the answer is false then.
+     */
+    private boolean isPastLastPage(Page<OrdEcpPlanItemPO> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
